A single tap on a button can reach the host as two or more option-selected events when the touchscreen registers a bounce or the user taps twice in quick succession, because every click is reported. Repeated taps that come too close together should collapse into one event. The minimum gap should be adjustable per button, and setting it to zero should restore today's report-every-click behaviour.

Right now onClick does nothing but build the event string, the option-selected code, a space and the button's id, and pass it to PhabletSignaturePad.sendEvent. There is no memory of earlier clicks, so two taps a fraction of a second apart send two identical events. For an option button that is almost never what the user meant, and the host probably acts on each event it receives. The button is the only place that knows a click came from this control, so this is the right place to filter repeats.

I want a short suppression window measured from the last click that was actually reported. I use System.nanoTime() rather than wall-clock time, because the wall clock can jump when the device adjusts its time, and a monotonic source needs no new import. I also keep a separate flag for whether any click has been reported yet. Using a zero timestamp as a "never clicked" sentinel would be wrong, because nanoTime has an arbitrary origin and can even be negative. A dropped click deliberately does not move the timestamp. Otherwise someone tapping steadily faster than the window would be locked out indefinitely. With the timestamp fixed, steady tapping still gets through once per interval.

The default is 500 ms, held as a constant and converted to nanoseconds in a field. A public setter takes milliseconds and clamps negative values to zero. With zero, the test now minus last being less than zero is never true on a monotonic clock, so every click is reported exactly as today. Buttons are created with the no-argument constructor and nothing configures them afterwards, so every existing button gets the 500 ms default. That change in behaviour is the point of the request. The event text and its order of parts stay exactly as they are. Only how often the event is sent changes, so nothing on the receiving side needs to change.

Here are two examples. Taps at 0 ms and 120 ms currently send the same event twice. With the new logic the second tap falls inside the 500 ms window and is dropped. Taps at 0, 120 and 600 ms currently send three events. Afterwards the tap at 120 is dropped, and the tap at 600 is 600 ms after the last reported one at 0, so it is reported. Two events go out.

A test should check several things. Two clicks closer than the interval produce one sendEvent call. Clicks at least the interval apart produce two. A burst of dropped clicks does not push back the next allowed one. After setMinimumClickInterval(0), every click is reported. A negative argument behaves like zero.

@@ -36,6 +36,16 @@
 	private Typeface typeFace;
 	
 	private float textFontHeightPixels;
+
+	/**
+	 * Default shortest time between two clicks that each send an event; a second tap inside it is
+	 * treated as a bounce of the first.
+	 */
+	private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
+	private long minClickIntervalNanos = DEFAULT_MIN_CLICK_INTERVAL_MS * 1000000L;
+	private long lastClickNanos;
+	private boolean clickReported = false;
 	
 	/**
 	 * controlDetails must hold at least six entries for this control, with entries 1 to 3 numeric;
@@ -294,7 +304,26 @@
 
 	@Override
 	public void onClick(View v) {
+		long now = System.nanoTime();
+
+		// A click that follows the last reported one too closely is dropped. It does not restart
+		// the interval, so steady tapping still gets through once per interval.
+		if (clickReported && now - lastClickNanos < minClickIntervalNanos) {
+			return;
+		}
+
+		clickReported = true;
+		lastClickNanos = now;
+
 		// The event is the option-selected code, a space, then this button's id.
 		PhabletSignaturePad.sendEvent(String.valueOf(PhabletSignaturePad.EVENT_OPTIONSELECTED) + " " + getId());
 	}
+
+	/**
+	 * Sets the shortest time in milliseconds between two reported clicks. Zero or less reports
+	 * every click.
+	 */
+	public void setMinimumClickInterval(long millis) {
+		minClickIntervalNanos = Math.max(0, millis) * 1000000L;
+	}
 }
